The cross-check of the GNU and Bouncy Castle backends covers too little. Symmetric encryption is tried with a single text, so padding at other lengths and after an even last byte goes unchecked, and asymmetric encryption is tried only from GNU to Bouncy Castle. The test should cover short texts around the block size in ECB and CBC, and asymmetric encryption in both directions, so that incompatibilities show up.

The loop over "Blowfish/ECB/TBCPadding" and "Blowfish/CBC/TBCPadding" encodes and decodes one value, strText. TBC padding depends on two things: how far the data is from a block boundary, and the last bit of the data, because the filler is the complement of that bit. One text gives one length and one last bit per mode. strText has 44 characters and ends in \u00df, whose last byte is odd in ISO-8859-1 (0xDF) and also in UTF-8 (0x9F). So the loop only ever reaches filler bytes of 0x00, and never the 0xFF case.

I keep the strText checks as they are and add short texts inside the same loop, where both backends already have the key and the mode. A stem of x characters grows from empty to fifteen, and each stem is finished once with "0" and once with "1". That gives every length from 1 to 16, which is two Blowfish blocks of 8 bytes, with both values of the last bit. Picking a few more long sample texts would be shorter, but it would leave the covered lengths to chance and hide why those texts were chosen.

Two examples show the difference. The text "0" is the byte 0x30, so it needs seven filler bytes of 0xFF, while "1" is 0x31 and needs seven of 0x00. Seven x followed by "0" fills a block exactly, so a whole further block of padding must follow and be taken off again. Under the present loop none of these is ever encoded; with the new one each is encoded by both backends and decoded by the other, in both modes. The characters are plain ASCII, so the byte length equals the character length whichever of the two usual encodings the backends use.

Decoding alone is a slightly weak check, since an unpadding routine may accept filler that the other side would not have written. In ECB there is no initialisation vector, so for the short texts I also require equal ciphertexts there. I do not ask for that in CBC, because the vector is probably chosen anew for each message. The failure message carries the mode and the text, as otherwise a failing length would be hard to find among 32 short texts per mode.

The asymmetric part has a similar gap. objGnu holds the public key and objBc the private one, so only GNU encryption and Bouncy Castle decryption are exercised. Swapping the two keys afterwards and running the same strText the other way covers the missing half without generating a second pair. This assumes that setAsymKey replaces whatever key was set before, which is probably so, and the new assertion would expose it if not. The existing direction stays first and unchanged.

@@ -106,6 +106,22 @@
 			objBc.setSymKey(objKey).setENC_SYM(strEncSym);
 			assertEquals(strText, objBc.decodeSymmetric(objGnu.encodeSymmetric(strText, true, false), true));
 			assertEquals(strText, objGnu.decodeSymmetric(objBc.encodeSymmetric(strText, true, false), true));
+			// TBC padding depends on the length and on the last bit of the data, so every length up
+			// to two blocks of 8 bytes runs with an even ("0") and an odd ("1") last byte.
+			for (String strStem = ""; strStem.length() < 16; strStem += "x") {
+				for (String strShort : new String[] { strStem + "0", strStem + "1" }) {
+					String strMsg = strEncSym + ": " + strShort;
+					assertEquals(strMsg, strShort,
+							objBc.decodeSymmetric(objGnu.encodeSymmetric(strShort, true, false), true));
+					assertEquals(strMsg, strShort,
+							objGnu.decodeSymmetric(objBc.encodeSymmetric(strShort, true, false), true));
+					// ECB has no initialisation vector, so the padded ciphertexts must be equal too.
+					if (strEncSym.contains("/ECB/")) {
+						assertEquals(strMsg, objGnu.encodeSymmetric(strShort, true, false),
+								objBc.encodeSymmetric(strShort, true, false));
+					}
+				}
+			}
 		}
 		objGnu.setSymKey(objKey).setENC_SYM("Blowfish/ECB/TBCPadding");
 		objBc.setSymKey(objKey).setENC_SYM("Blowfish/ECB/TBCPadding");
@@ -119,6 +135,11 @@
 		objBc.setAsymKey(objPair.getPrivate());
 		// GNU encrypts with the public key and Bouncy Castle decrypts with the private key.
 		assertEquals(strText, objBc.decodeAsymmetric(objGnu.encodeAsymmetric(strText, true, false), true));
+
+		// With the keys swapped, Bouncy Castle encrypts and GNU decrypts.
+		objGnu.setAsymKey(objPair.getPrivate());
+		objBc.setAsymKey(objPair.getPublic());
+		assertEquals(strText, objGnu.decodeAsymmetric(objBc.encodeAsymmetric(strText, true, false), true));
 	}
 
 	public void testBcDemoFindsBlowfishTBC() throws Exception {
